When the engagement authentication gets a 200 or 201 whose body is empty or is not the expected JSON, the app crashes instead of telling the host activity. The listener has an error callback, but the result handling never calls it. An answer of 200, 201, 403 or 404 with a body that arrives after the activity is gone crashes too, in the success case after the account key may already be stored.

Unreadable success answers should reach the error callback with nothing stored. Late answers should be dropped. Both should leave a log line without the body. All other outcomes stay as they are.

The result handling trusts a success status too much. Once the code is 200 or 201 and `respondData` is not null, the body goes straight into `gson.fromJson` and the outcome is used as an `AuthInfo` with no check. A status code only says that something answered positively; it does not say that the body is the document this fragment expects. A proxy or a sign-in page on a public network can answer 200 with HTML, and a server fault can leave the body empty.

Gson reports these two cases differently, and both matter. For text that does not fit the class it throws `JsonSyntaxException`, a subclass of `JsonParseException`. For an empty string, or for the JSON literal `null`, it throws nothing and returns null. A catch block alone would therefore leave half of the problem in place, because `authInfoObj.getDeviceToken()` and its neighbours call methods on the object without looking at it first.

Take a 200 with the body `<html>sign in</html>`. Under the present lines `fromJson` throws, nothing here catches it, and the exception leaves `handleRestClientResult`. With the new lines `parseAuthInfo` catches it, writes a warning that carries the 200, and returns null. The handler then calls `onMemberAuthenticationForEngagementError` and returns before it touches `MemberAppData`.

Now take a 201 with an empty string as the body. It passes the `respondData != null` condition, `fromJson` gives null, and the first method call on `authInfoObj` ends in a `NullPointerException`. With the new lines the same null is noticed inside `parseAuthInfo`, logged as an answer that holds no data, and reported through the same error callback. The host does not have to know which of the two faults it was; the log line tells them apart.

The choice of callback needs some thought, since two routes are open. I could pass the unreadable answer to `handleRestClientError`, which already receives a 200 with a null body. But that method gets the raw code and the raw body, and it probably tries to make an error message out of them. A success code with an HTML page is poor input for that. The listener already declares `onMemberAuthenticationForEngagementError`, and nothing in the result handling calls it, so this is the natural meaning to give it.

That does make a method in the host run that this handler has not triggered before. `SplashActivity` implements the listener and adds this fragment with `newInstance(engagementId)`, so it has a body for the callback already and nothing needs to compile differently. What that body does still has to be checked, to make sure the user is not left on a screen that waits for ever. Whatever it does, it is very probably better than a crash during start-up.

The other weakness is the moment at which the answer arrives. `getListener` and the application lookup both depend on `getActivity`, which is null once the fragment is detached. In the success branch the account key is put into `MemberAppData` first, and only afterwards is `theActivity.getApplication()` called. A late 200 can therefore leave a new account key in memory and then fail, with neither the device token nor the enrollment status saved. That half-finished state is worse than a plain failure.

So the question of whether the host is still there moves to the front of the success branch, ahead of parsing and ahead of any storing. When the activity is gone there is no application object to save through and nobody to inform, and dropping the whole answer is the only consistent result. I prefer that to storing the key alone, because the rest of the app probably expects the key and the enrollment status to belong together.

The 403 and 404 branches have the same hole in a smaller form: they call `getListener().onMemberAuthenticationForEngagementFailed()` directly, and on a detached fragment `getListener()` is null. Both now go through `reportAuthenticationFailed`, which asks the same question first. While the activity is attached the host gets exactly the callback it gets today, for the same two codes and under the same condition that a body is present.

I leave the final else branch alone. Any other code, and any of these codes with a null body, still goes to `handleRestClientError` with the same arguments, attached or not. Adding the late-answer check there would take a decision away from a method that may deal with detachment in its own way, and nothing in these lines shows that it fails. The check therefore sits only in the branches that use the activity or the listener themselves.

The try block stays narrow on purpose. It surrounds the Gson call and the null test that follows it, not the storing and not the callbacks. If it covered the whole branch, a parse failure inside the host's success callback would be mistaken for a bad server answer, and the host would then receive an error after a success. Catching `JsonParseException` rather than `RuntimeException` follows the same idea: a programming mistake should still surface as one.

The log text needs care because the body of a success answer can contain an account key and a device token. The warnings give the status code and the kind of fault, never the body. I also leave out the Gson exception itself, since its message can quote a value when a conversion fails. The code together with the words for an empty or an unreadable body is enough to tell a server fault from a client one.

One case stays deliberately as it is. A body of `{}` parses into an `AuthInfo` with nothing filled in, and that still counts as a success; the null conditions around the account key show that missing fields are expected. Turning it into an error would alter the contract with the server, and that is a separate question. The comments on the listener methods now say which answers lead to which call, so that a host can tell the failed callback from the error one.

A test should pin down both unreadable forms, the HTML text and the empty string, with 200 and with 201. Each should produce one error callback, no success callback, and an account key in `MemberAppData` equal to the one before. A second group should deliver 200, 403 and 404 with a body to a fragment without an activity and expect no exception and no stored key. A last check with a valid body should confirm that the success callback still comes after the values are saved.

@@ -5,13 +5,16 @@
  * name and the stored device token to it before posting. On a 200 or 201 with a body,
  * handleRestClientResult parses AuthInfo with Gson, stores the account key in MemberAppData, saves
  * the device token and an enrollment status through MyApplication, and then calls the success
- * callback. A 403 or 404 with a body reports failure, and every other case goes to
- * handleRestClientError.
+ * callback. When such a body cannot be read as AuthInfo, nothing is stored and the error callback
+ * is called instead. A 403 or 404 with a body reports failure, and every other case goes to
+ * handleRestClientError. A 200, 201, 403 or 404 with a body that arrives after the host activity
+ * is gone is logged and dropped.
  */
 package com.taldavo.android.member.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.application.MyApplication;
@@ -23,12 +26,16 @@
 import java.net.HttpURLConnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AuthenticateForEngagementResponderFragment extends RestClientResponderFragment {
 
     //-----------------------------------------------------------------------------
     //Private Constants
     //-----------------------------------------------------------------------------
+    // Log tag
+    private static final String TAG = "AuthForEngagement";
+
     // Bundle keys
     private static final String ENGAGEMENT_ID = "engagementId";
     private static final String DEVICE_NAME = "deviceName";
@@ -53,13 +60,24 @@
 	//-----------------------------------------------------------------------------
     
     /**
-     * AuthenticateMemberForEngagementListener callback
+     * AuthenticateMemberForEngagementListener callback. An answer leads to at most one of these
+     * calls, and to none of them when the host activity is gone before the answer arrives.
      */
     public interface AuthenticateMemberForEngagementListener {
+        /**
+         * The member is authenticated and the returned values have been stored.
+         */
         void onMemberAuthenticationForEngagementSuccessful();
 
+        /**
+         * The server refused the authentication: it answered 403 or 404 with a body.
+         */
         void onMemberAuthenticationForEngagementFailed();
 
+        /**
+         * The server answered 200 or 201, but the body could not be read as AuthInfo. Nothing
+         * from the answer has been stored.
+         */
         void onMemberAuthenticationForEngagementError();
     }
 	
@@ -114,11 +132,19 @@
         // handleRestClientError.
         if ((respondCode == HttpURLConnection.HTTP_OK || respondCode == HttpURLConnection.HTTP_CREATED)
                 && respondData != null) {
+            if (isHostGone(respondCode)) {
+                return;
+            }
+
+            // AuthInfo, read completely before anything is stored
+            AuthInfo authInfoObj = parseAuthInfo(respondCode, respondData);
+            if (authInfoObj == null) {
+                getListener().onMemberAuthenticationForEngagementError();
+                return;
+            }
+
             // valid login
             MemberAppData memAppData = MemberAppData.getInstance();
-            // AuthInfo
-            Gson gson = new Gson();
-            AuthInfo authInfoObj = (AuthInfo) gson.fromJson(respondData, AuthInfo.class);
 
             String enrollmentStatus;
 
@@ -128,10 +154,10 @@
             if (accountKey != null) {
                 memAppData.setAccountKey(accountKey);
             }
-            // now we can save device token
+            // now we can save device token; isHostGone has made sure, before anything was
+            // stored, that the activity is there
             Activity theActivity = getActivity();
-            // The application object must be a MyApplication, and the fragment must still be
-            // attached, because getActivity is dereferenced here.
+            // The application object must be a MyApplication.
             MyApplication application = (MyApplication) theActivity.getApplication();
 
             String deviceToken = authInfoObj.getDeviceToken();
@@ -152,14 +178,59 @@
             application.saveEnrollmentStatus(enrollmentStatus);
             getListener().onMemberAuthenticationForEngagementSuccessful();
         } else if (respondCode == HttpURLConnection.HTTP_FORBIDDEN && respondData != null) {
-            getListener().onMemberAuthenticationForEngagementFailed();
+            reportAuthenticationFailed(respondCode);
         } else if (respondCode == HttpURLConnection.HTTP_NOT_FOUND && respondData != null) {
-            getListener().onMemberAuthenticationForEngagementFailed();
+            reportAuthenticationFailed(respondCode);
         } else {
             // any other status code
             handleRestClientError(respondCode, respondData);
         }
     }
+
+    /**
+     * Reads the body of a 200 or 201 answer. Returns null when the body holds no AuthInfo; the
+     * reason is logged here.
+     */
+    private AuthInfo parseAuthInfo(int respondCode, String respondData) {
+        // The body can hold an account key and Gson can quote values in its messages, so neither
+        // the body nor the exception is written to the log.
+        try {
+            AuthInfo authInfoObj = new Gson().fromJson(respondData, AuthInfo.class);
+            if (authInfoObj == null) {
+                // Gson gives null, not an exception, for an empty body and for a JSON null
+                Log.w(TAG, "Engagement authentication answered " + respondCode
+                        + " but the body holds no data");
+            }
+            return authInfoObj;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Engagement authentication answered " + respondCode
+                    + " but the body cannot be read as AuthInfo");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener that the server refused the authentication, if there still is one.
+     */
+    private void reportAuthenticationFailed(int respondCode) {
+        if (isHostGone(respondCode)) {
+            return;
+        }
+        getListener().onMemberAuthenticationForEngagementFailed();
+    }
+
+    /**
+     * Checks whether the host activity is gone. Without it there is neither an application to
+     * save through nor a listener to call, so the caller has to drop the answer.
+     */
+    private boolean isHostGone(int respondCode) {
+        if (getActivity() != null) {
+            return false;
+        }
+        Log.w(TAG, "Engagement authentication answered " + respondCode
+                + " after the host activity was gone, answer dropped");
+        return true;
+    }
 	// end Rest Calls
 
 }// end Class
